The business card shows at most three store tags, and they are always the first three in the coach's list. A coach who works at five stores cannot put the fourth or fifth on the card, even when that is the store the card is meant for. When there are more than three stores, tapping the tags should let the user pick one to three of them, and a short hint on opening should say so. The first three remain the default, the pick should survive screen recreation, and the shared image must show it.

The store section of the card is filled by setOftenStore. It reads the list from the share part of the coach bean and branches on its size: above three it loops over the indices 0 to 2, otherwise it loops over everything. Both loops have the same body, which inflates coach_tag_store, sets the text and adds the view to flow_layout_store. Nothing in that method remembers which stores are on the card, and nothing lets a user influence it.

The cap itself is sensible, since a card has limited room. The problem is that position in the list decides who gets in. With stores A, B, C, D and E, the present lines always give A, B, C. If the coach is handing the card to someone near E, the picture advertises three other places and leaves out the relevant one, and no action on this screen changes that.

So I want to separate two things the present loops mix together: which stores are chosen, and how chosen stores are drawn. The choice becomes a list of positions in the coach's store list, and drawing becomes a routine that can run again whenever the choice changes. The default choice is the first three positions, or all of them if there are fewer, so a user who touches nothing gets the same tags in the same order as now.

I store positions rather than names. The store list is plain strings, and nothing in these lines guarantees that two entries differ. With names, two identical entries would be ticked and unticked together; with positions they stay distinct. Positions also fit directly into the saved state as an integer list.

For the picker I considered extra controls on the card, such as a small edit mark beside the tags. The share button captures rl_share_info as it is drawn, so anything put there would probably end up in the shared picture. A new layout or a separate screen would be a lot of machinery for ticking a few names. The platform's AlertDialog with multi-choice items does the job without any new resource, and it is modal, so the card cannot be shared halfway through choosing.

Because no visible control is added, users need to be told that the tags respond to a tap. A toast does that without touching the card layout. It appears only when there are more than three stores and no choice has been restored, so a rotation does not repeat it. If the link is empty, the toast about the QR code may follow closely and cover it; that is acceptable, as the missing link matters more.

The cap has to hold inside the dialog too. Once three are ticked and the user ticks a fourth, I clear that tick both in the boolean array and in the dialog's list view, then show a message. Both are needed: the array decides what is applied and is consulted when rows are bound again during scrolling, while the list view decides what is on screen right now. Updating only one of them would let the two drift apart.

Confirming with nothing ticked needs a defined answer. An empty store area would look like a mistake on a card, so I keep the current choice and show a message asking for at least one store. Cancelling leaves everything as it was, because the ticks live in an array local to the dialog and reach the card only through the confirm button.

Redrawing raises a smaller question: how to clear the old tags. removeAllViews would be shorter, but the present code only ever adds to flow_layout_store, so any child declared in the layout survives today. I therefore keep the tag views I add and remove exactly those. The margins and inflation stay as they are, the inflation now written once instead of twice.

To follow one case through: with A to E, the opening choice is positions 0, 1, 2 and the tags read A, B, C. The user taps them, unticks B and ticks E, and confirms. The array then yields 0, 2, 4 and the card reads A, C, E, in the coach's own order rather than the order of tapping. If the user ticks D without unticking anything first, the tick is withdrawn and the choice stays at three. With only A and B, the choice is 0 and 1, no tap handler is installed, there is no hint, and the card shows both as before.

Recreation matters because onCreate builds the card again from the extras. Without saved state, a user who picked A, C, E and then turned the device would be back at A, B, C. I save the positions and restore them before initData runs. The screen is started by an ordinary intent, and the extras should come back unchanged with it, so the positions still point at the same stores. An open dialog is dismissed in onDestroy so its window does not outlive the activity; ticks not yet confirmed are lost at that point, which I find reasonable.

The sharing path needs one adjustment. On the granted branch the drawing cache is switched off after the image is saved, but on the denied branch it stays enabled. While the card never changed, a retained snapshot did little harm. Now the user can be refused permission, pick other stores and tap share again. View invalidation should already refresh the cache in that case, but I would rather not rest the correctness of the picture on it, so denial releases the cache as well and every tap starts from a fresh capture.

The tap handler goes on flow_layout_store itself and only when there is something to choose. This assumes the inflated tag is not clickable, so that the touch reaches its parent; it is probably a plain label, but it should be checked on a device. I do not report this tap to the click tracking used beside it, since that would introduce a new event nobody has defined. CoachNavigationUtils still starts the activity by its class, so that caller has nothing to adapt to.

A test should pin down the default for two, three and five stores, the result A, C, E after the swap above, and the refusal of a fourth tick with both the array and the row unticked. It should also confirm that an empty confirmation keeps the previous tags, that a recreated activity shows the picked stores without repeating the hint, and that redrawing twice leaves no leftover tags. By hand, I would refuse storage permission, change the stores, grant it and compare the saved picture with the screen.

@@ -1,13 +1,16 @@
 /*
  * Displays a coach's business card from a serialized coach bean passed in the launch extras and
  * lets the user share it as an image. The card fields, at most three store tags, a joined lesson
- * line and a QR code of the share link with UTM parameters appended are filled once in onCreate.
+ * line and a QR code of the share link with UTM parameters appended are filled in onCreate. When
+ * the coach has more stores than that, tapping the tags lets the user choose which ones appear.
  * The share button takes a bitmap of the card layout, asks for storage permission, saves the
  * bitmap and hands the saved path to the share screen. The screen slides in from the bottom on
  * create and slides out again in finish.
  */
 package com.renmera.privateCoach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,16 @@
 import com.renmera.share.bean.ShareTemp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachBusinessCardShareActivity extends ChangeImageActivity {
+    /**
+     * The card has room for this many store tags.
+     */
+    private static final int MAX_STORE_TAGS = 3;
+    private static final String STATE_CHOSEN_STORES = "chosen_stores";
+
     private RelativeLayout rl_share_info;
     private ImageView iv_close;
     private Button btnShare;
@@ -57,6 +67,19 @@
     private CoachDetailInfoBean coachInfo;
     private View line_dash;
     /**
+     * All stores of the coach; empty when there is no share data.
+     */
+    private List<String> stores = new ArrayList<>();
+    /**
+     * Ascending positions in stores of the ones on the card; null until the card is first filled.
+     */
+    private ArrayList<Integer> chosenStores;
+    /**
+     * The tag views added for chosenStores, kept so that they can be replaced.
+     */
+    private final List<View> storeTags = new ArrayList<>();
+    private AlertDialog storeDialog;
+    /**
      * File path of the saved card image, set only after storage permission is granted and read by
      * shareInfo.
      */
@@ -71,6 +94,9 @@
         setContentView(R.layout.coach_act_businesscard_share);
         showLoadingDialog();
         initView();
+        if (savedInstanceState != null) {
+            chosenStores = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_STORES);
+        }
         initData();
         initListener();
         hideLoadingDialog();
@@ -86,6 +112,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // With fewer stores all of them are on the card already, so there is nothing to choose.
+        if (stores.size() > MAX_STORE_TAGS) {
+            flow_layout_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStoreChooser();
+                }
+            });
+        }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +145,9 @@
 
                         @Override
                         public void onDenied(List<String> params) {
+                            // The stores may be changed before the next try, so keep no old
+                            // picture of the card.
+                            rl_share_info.setDrawingCacheEnabled(false);
                             PermissionManager.showStoragePerssionSettingDialog(CoachBusinessCardShareActivity.this);
                         }
                     }, PermissionConstants.STORAGE);
@@ -176,34 +215,92 @@
     }
 
     /**
-     * Adds one tag view per store, capped at three; e.g. five stores show the first three, two
-     * stores show both.
+     * Shows the chosen stores on the card. Without an earlier choice the first ones are taken;
+     * e.g. five stores show the first three, two stores show both.
      */
     private void setOftenStore(CoachDetailInfoBean coachInfo) {
 
         if (coachInfo != null && coachInfo.getShare() != null) {
-            List<String> stores = coachInfo.getShare().getStores();
-            if (stores.size() > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtils.dip2px(this, 10f), DensityUtils.dip2px(this, 10f), 0);
-
-                if (stores.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.coach_tag_store, null);
-                        TextView mTviesw = (TextView) view.findViewById(R.id.tag_text);
-                        mTviesw.setText(stores.get(i));
-                        flow_layout_store.addView(view, params);
+            stores = coachInfo.getShare().getStores();
+            if (chosenStores == null) {
+                chosenStores = new ArrayList<>();
+                for (int i = 0; i < stores.size() && i < MAX_STORE_TAGS; i++) {
+                    chosenStores.add(i);
+                }
+                if (stores.size() > MAX_STORE_TAGS) {
+                    showToast("点击门店标签可更换展示的门店");
+                }
+            }
+            showStoreTags();
+        }
+    }
+
+    /**
+     * Replaces the tags added earlier with one tag view per chosen store.
+     */
+    private void showStoreTags() {
+        for (View tag : storeTags) {
+            flow_layout_store.removeView(tag);
+        }
+        storeTags.clear();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dip2px(this, 10f), DensityUtils.dip2px(this, 10f), 0);
+        for (int index : chosenStores) {
+            View view = LayoutInflater.from(this).inflate(R.layout.coach_tag_store, null);
+            TextView tv_tag = (TextView) view.findViewById(R.id.tag_text);
+            tv_tag.setText(stores.get(index));
+            flow_layout_store.addView(view, params);
+            storeTags.add(view);
+        }
+    }
+
+    /**
+     * Lists all stores with the chosen ones ticked. The card changes only on confirmation.
+     */
+    private void showStoreChooser() {
+        final boolean[] checked = new boolean[stores.size()];
+        for (int index : chosenStores) {
+            checked[index] = true;
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择展示的门店")
+                .setMultiChoiceItems(stores.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked && getCheckedPositions(checked).size() > MAX_STORE_TAGS) {
+                            // Both the array and the visible row have to be reset.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            showToast("最多选择" + MAX_STORE_TAGS + "家门店");
+                        }
                     }
-                } else {
-                    for (int i = 0; i < stores.size(); i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.coach_tag_store, null);
-                        TextView mTviesw = (TextView) view.findViewById(R.id.tag_text);
-                        mTviesw.setText(stores.get(i));
-                        flow_layout_store.addView(view, params);
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> positions = getCheckedPositions(checked);
+                        if (positions.isEmpty()) {
+                            showToast("请至少选择1家门店");
+                            return;
+                        }
+                        chosenStores = positions;
+                        showStoreTags();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<Integer> getCheckedPositions(boolean[] checked) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void initView() {
@@ -237,6 +334,20 @@
         CoachNavigationUtils.goToShareActivity(this,shareTemp,false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_STORES, chosenStores);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The exit animation is set after super.finish() so the card slides down out of view.
      */
